When a button's UI is installed again, for example after the look and feel is refreshed across a window, the delegate gives the button a brand-new PatButtonModel each time. That model starts from default state. A button that had been disabled then paints and probably reacts as enabled. It also loses its mnemonic, its explicit action command and its group link. This is risky on screens where buttons are disabled on purpose.

Reinstalling the UI should leave the button's lasting state exactly as it was. Only in-progress gesture state such as pressed, armed or rollover may start fresh.

The last step of installUI is `b.setModel(new PatButtonModel())`. It runs on every installUI, and installUI runs on every updateUI. Swing calls updateUI when a button is constructed and again whenever the component tree is refreshed after a look-and-feel change. At construction the replaced model is a fresh default model, so nothing is lost there. On any later reinstall, the model being thrown away holds state the application set deliberately: enabled, selected, mnemonic, action command and possibly a button group. The replacement knows none of it.

Enabled is the worst case. AbstractButton keeps its own enabled flag, but the painting and mouse handling in the basic delegate read the model. BasicButtonUI's paintText looks at `model.isEnabled()` to choose the disabled rendering, and `super.paintText` is what this class's paint calls for plain text. BasicButtonListener probably ignores presses only when the model says it is disabled. So after a reinstall, a disabled button draws with enabled text and most likely fires its action when clicked. The mnemonic goes too, because as far as I know AbstractButton reads it back from the model it is given in setModel. The action command reverts to null, so getActionCommand falls back to the button text.

Here is an example. Take a disabled button with mnemonic 66 and action command "buy", and refresh its UI. Today the new model reports enabled true, mnemonic 0 and action command null. The button looks and probably behaves as active, and listeners that dispatch on "buy" see the label text instead. With the fix, the installed model reports enabled false, mnemonic 66 and action command "buy". For a button being constructed, the old default model reports enabled true, selected false, mnemonic 0 and a null command. Copying those values gives the same result as a fresh PatButtonModel, so first-time installation behaves as before.

The code suggests two ways out. One is to stop replacing the model at all. That is not possible, because press handling has to follow PatButtonModel. The other is to re-apply state through the button's own setters after setModel. That fires property changes twice and scatters the logic. I will move the replacement into a small private static helper near the listener factory. Keeping it static matches the fact that the delegate is one shared instance with no per-button fields.

First, if the current model is already a PatButtonModel, the helper keeps it. An earlier installUI put it there with the right behaviour, and it still carries the live state. This is the only difference a caller can observe beyond the bug fix: a repeated updateUI no longer swaps in a new model object. Anything that registered listeners directly on the model keeps them, which is an improvement.

Otherwise the helper creates the PatButtonModel, typed as ButtonModel so it relies only on the interface. It copies enabled, selected, mnemonic and action command from the old model, then calls setModel once. The group is copied only when the old model is a DefaultButtonModel, because getGroup is not part of ButtonModel, while setGroup is.

I deliberately do not copy pressed, armed or rollover. Those describe a gesture in progress. A model that starts clean cannot leave the button stuck down, and that fits what the focus-loss listener already does under action-on-press. Plain buttons rarely sit in a group. Carrying the link keeps the model consistent with a group that already lists the button, but the group's remembered selection may still point at the old model. That matters only for toggle-style use, which these buttons do not have.

A null old model is possible only if some code installed null before updateUI. In that case nothing is copied and the behaviour is the same as today. A model of some other ButtonModel type still gets its state copied, just without the group.

The comments need updating too. The class header says the delegate installs PatButtonModel and should now say it carries over the replaced model's state. The installUI comment says the model is replaced last and should say the replacement keeps that state. The comment above the call should explain which state survives and why. The new imports are ButtonGroup and DefaultButtonModel, placed in alphabetical order among the existing javax.swing imports. Nothing in paint, the key bindings or the focus listener changes.

A test should build a JButton under the look and feel, disable it, set mnemonic 66 and action command "buy", then call updateUI. It should check that the UI is still a PatButtonUI and that the model is a PatButtonModel reporting enabled false, mnemonic 66 and command "buy". A second updateUI should leave the very same model instance in place. A freshly constructed button should still come out enabled with mnemonic 0.

@@ -1,6 +1,7 @@
 /*
- * Basic button delegate that shades opaque buttons through PatUtils, installs PatButtonModel, and
- * binds only key releases for space and enter. One instance is shared by every button, and so are
+ * Basic button delegate that shades opaque buttons through PatUtils, installs PatButtonModel
+ * (carrying over the lasting state of the model it replaces), and binds only key releases for
+ * space and enter. One instance is shared by every button, and so are
  * the static layout rectangles reused on each paint. Under sealed action-on-press settings, its
  * listener clears pressed and armed when focus is lost, so a button does not stay pressed or armed
  * after focus moves away.
@@ -16,7 +17,9 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -52,7 +55,7 @@
     public void installUI(JComponent c)
     {
 	// Does not call super.installUI. It performs the install steps itself: it clears the
-	// background first and replaces the model last.
+	// background first and replaces the model last, keeping the replaced model's state.
 	JButton b = (JButton) c;
 	b.setBackground(null);
 	installDefaults((AbstractButton) c);
@@ -67,9 +70,10 @@
 			"released", "released ENTER", "released" }));
 
 	c.getInputMap().remove(KeyStroke.getKeyStroke('\040', 401));
-	// Installed last, replacing the button's existing model, so press handling follows
-	// PatButtonModel.
-	b.setModel(new PatButtonModel());
+	// Installed last so press handling follows PatButtonModel. The state that belongs to the
+	// button rather than to a gesture is carried over, so reinstalling the UI does not re-enable
+	// a disabled button or drop its mnemonic, action command or group.
+	installPatModel(b);
     }
 
     /**
@@ -135,6 +139,35 @@
 	    paintFocus(g, b, viewRect, textRect, iconRect);
     }
 
+    /**
+     * Gives the button a PatButtonModel. A PatButtonModel from an earlier install is kept as it
+     * is. Any other model is replaced, and its enabled, selected, mnemonic, action command and
+     * group are copied to the new model. Pressed, armed and rollover describe a gesture in
+     * progress and start fresh.
+     */
+    private static void installPatModel(AbstractButton b)
+    {
+	ButtonModel oldModel = b.getModel();
+	if (oldModel instanceof PatButtonModel)
+	    return;
+
+	ButtonModel newModel = new PatButtonModel();
+	if (oldModel != null)
+	{
+	    newModel.setEnabled(oldModel.isEnabled());
+	    newModel.setSelected(oldModel.isSelected());
+	    newModel.setMnemonic(oldModel.getMnemonic());
+	    newModel.setActionCommand(oldModel.getActionCommand());
+	    if (oldModel instanceof DefaultButtonModel)
+	    {
+		ButtonGroup group = ((DefaultButtonModel) oldModel).getGroup();
+		if (group != null)
+		    newModel.setGroup(group);
+	    }
+	}
+	b.setModel(newModel);
+    }
+
     protected BasicButtonListener createButtonListener(AbstractButton b)
     {
 	return new PatsButtonListener(b);
